A list item frame can only be filled with one solid colour. Anyone who wants a gradient behind a frame, such as a card that fades from one colour to another, has no way to get one. A value with several colours today simply fails to parse. The frame then turns transparent and also loses its rounded corners and stroke.

The background colour text should also accept two or more colours separated by commas, drawn as a gradient. The default direction is top to bottom. An optional direction name can come first, separated by "|", for example "LEFT_RIGHT|#FF0000,#0000FF". Spaces around each colour are tolerated. Single-colour values keep working exactly as before.

Right now getView builds a GradientDrawable, gives it a corner radius and a stroke, and then fills it inside a try block. If backgroundColor contains "#", the whole string goes to Color.parseColor. Otherwise it goes to Integer.parseInt. When either throws IllegalArgumentException, the drawable is thrown away and the view gets a plain transparent background. So the only fill a frame can have is one solid colour, even though the object being filled is a GradientDrawable, which can draw a multi-colour gradient.

The need comes from how list designs are usually styled: cards and headers often fade between two or three colours. The owner hands backgroundColor to the constructor as a String. That makes it the natural place to carry a richer description without touching the constructor signature. The caller that builds an ItemFrameLayout passes its own values positionally, so keeping the signature intact keeps that call compiling unchanged.

I considered adding new constructor parameters: a second colour, or an orientation int. That would force the caller to change, or need an overloaded constructor. It would also cap gradients at a fixed number of colours. Encoding the gradient in the existing string is backward compatible. No value that parses today contains a comma or a "|". A plain hex value like "#FF0000" has neither, and a decimal one like "-16777216" has neither. Every value that uses the new syntax currently fails parsing and falls back to transparent. So the new meaning only applies to inputs that are useless today.

The format I settle on has two parts. First comes an optional orientation name followed by "|". After that comes a comma-separated list of colours. Each colour is parsed the same way a single colour is today: hex through Color.parseColor when it contains "#", decimal through Integer.parseInt otherwise. The orientation names are the constants of GradientDrawable.Orientation: TOP_BOTTOM, LEFT_RIGHT, TL_BR and so on. I match them with valueOf after trimming and upper-casing with Locale.ROOT, so "left_right" works on any device locale. That needs one new import, java.util.Locale. Without a prefix the orientation is TOP_BOTTOM, which is also GradientDrawable's own default.

The parsing moves out of getView into two private helpers. One parses a single colour token. The other reads backgroundColor, applies either setColor or setOrientation plus setColors to the drawable, and throws on anything malformed. getView's try block then becomes "apply, then setBackground". The existing catch of IllegalArgumentException stays exactly as it is. Every failure the new code can produce is an IllegalArgumentException or a subclass of it: Color.parseColor throws it for unknown or badly sized hex, and Integer.parseInt throws NumberFormatException. An unknown orientation name, including an empty one, makes valueOf throw. So the fallback to transparent, and the dropping of the drawable along with its corners and stroke, works the same for bad gradients as for bad solid colours. I keep that fallback rather than changing it, because the task is about adding gradients, not about redefining error handling.

The separators are plain strings, "|" and ",". I find the orientation with indexOf rather than split, so the "|" never goes through a regular expression. Splitting on "," is safe as a regex because a comma is not special. I pass a limit of -1 to split so trailing empty tokens are kept. Then "#FF0000," yields two tokens, the second empty, and Integer.parseInt("") fails. Without the -1, split would silently drop the empty tail and turn a typo into a solid red fill. An empty token in the middle, as in "#FF0000,,#00FF00", fails the same way.

Trimming each token is a small change in behaviour for single colours as well. A value like " #FF0000" fails today because Color.parseColor looks for "#" at position 0. After the change it becomes red. I accept that and state it in the task, because users will naturally write "#FF0000, #0000FF" with a space after the comma. Trimming only inside gradients would be an inconsistent rule.

A single colour with an orientation prefix, such as "LEFT_RIGHT|#FF0000", still gives a solid red fill. The orientation name is checked (a bad one still falls back), but it has no visible effect with one colour. I think that is more useful than rejecting the value. A null backgroundColor behaves as today: the first method call on it throws a NullPointerException that the catch does not handle. I leave that alone, since guarding against null is not part of this feature.

Two examples make the difference concrete. Take "#FF0000,#0000FF". Today it contains "#", goes whole to Color.parseColor, and fails on its length of 15 characters. The frame ends up transparent, with no rounded corners and no stroke. After the change it splits into two tokens, parses them to red and blue, and sets TOP_BOTTOM with colors {red, blue}. The frame shows a vertical red-to-blue gradient inside the same rounded, stroked shape. Take "-16777216". Today it has no "#" and goes to Integer.parseInt, giving opaque black. After the change it is a single token, is parsed the same way, and is passed to setColor, so the result is identical.

setOrientation and setColors on GradientDrawable have been available since API 16, the same level as the setBackground call the file already relies on. So the new calls add no new platform requirement. I set the orientation before the colours, though the order does not matter for the drawn result.

Several comments need to follow the code. The class header says the background is "filled with a colour parsed from a hex or decimal string". It has to mention gradients. The javadoc on the colour fields should spell out the accepted format, since it is now the only documentation of it. The comment above the try block describes the single-colour branch. It has to describe the single and multi-colour cases and name the new failure cases: unknown orientation and empty token. The comment in the catch about losing corners and stroke stays true.

Tests should pin down several things. Both plain forms keep their current results: "#FF00FF00" is solid green and "-1" is solid white. "#FF0000,#0000FF" produces a two-colour TOP_BOTTOM gradient. "left_right|#FF0000, #00FF00, #0000FF" produces a three-colour LEFT_RIGHT gradient despite the lower case and spaces. "DIAGONAL|#FF0000,#0000FF", "#FF0000," and "#FF0000,,#0000FF" each fall back to a transparent background. "LEFT_RIGHT|#FF0000" is solid red.

Nothing else in the class needs to move. Layout params, padding, gravity handling, children and the click listener are independent of how the background is filled. The clickable frame still reports its indexes through ItemFrameClickListener exactly as before.

@@ -2,7 +2,8 @@
  * Describes a frame container in a custom list item and builds a new FrameLayout, with its
  * children's views inside, on each getView call. Margins, padding, corner radius and stroke width
  * are converted from dp, the owner applies gravity to the params, and a rounded, stroked
- * background is filled with a colour parsed from a hex or decimal string. Clickable frames report
+ * background is filled with a colour, or a gradient of several colours, parsed from hex or
+ * decimal strings. Clickable frames report
  * their list and item indexes to the owner through ItemFrameClickListener.
  */
 package yt.deephost.customdesignlistview.libs;
@@ -18,10 +19,16 @@
 import com.google.appinventor.components.runtime.util.YailList;
 
 import java.util.List;
+import java.util.Locale;
 
 import yt.deephost.customdesignlistview.CustomDesignListView;
 
 public final class ItemFrameLayout extends AndroidViewComponent {
+
+    /** Separates an optional gradient orientation name from the colours in backgroundColor. */
+    private static final String ORIENTATION_SEPARATOR = "|";
+    /** Separates the colours of a gradient in backgroundColor. */
+    private static final String COLOR_SEPARATOR = ",";
 
     CustomDesignListView owner;
     int listIndex;
@@ -34,7 +41,10 @@
     private String gravity, backgroundColor;
     /**
      * strokeColor is already an int colour, unlike backgroundColor, which is parsed from text each
-     * time the view is built.
+     * time the view is built. backgroundColor holds one colour, or several separated by commas for
+     * a gradient, optionally preceded by a GradientDrawable.Orientation name and "|", such as
+     * "LEFT_RIGHT|#FF0000,#0000FF". Without an orientation a gradient runs from top to bottom.
+     * Spaces around each colour are ignored.
      */
     private int cornerRadius, strokeWidth, strokeColor;
     private List children;
@@ -86,16 +96,13 @@
         stroke.setStroke(converter.dpToPx(strokeWidth), strokeColor);
 
         view.setLayoutParams(params);
-        // A value containing "#" goes to Color.parseColor. A malformed hex string, like a value
-        // that is no integer, falls back to transparent.
+        // One colour becomes a solid fill, several become a gradient. Each colour containing "#"
+        // goes to Color.parseColor, any other to Integer.parseInt. A malformed colour, an empty
+        // colour between or after commas, or an unknown orientation name falls back to
+        // transparent.
         try {
-            if (backgroundColor.contains("#")) {
-                stroke.setColor(Color.parseColor(backgroundColor));
-                view.setBackground(stroke);
-            } else {
-                stroke.setColor(Integer.parseInt(backgroundColor));
-                view.setBackground(stroke);
-            }
+            applyBackgroundColor(stroke);
+            view.setBackground(stroke);
         } catch (IllegalArgumentException e) {
             // On a bad colour the drawable is dropped, so the frame also loses its rounded corners
             // and stroke.
@@ -118,4 +125,39 @@
 
         return view;
     }
+
+    /**
+     * Fills the drawable from backgroundColor. A single colour becomes a solid fill; two or more
+     * colours become a gradient in the given orientation, top to bottom by default. Any colour
+     * that does not parse, and any unknown orientation name, throws IllegalArgumentException.
+     */
+    private void applyBackgroundColor(GradientDrawable drawable) {
+        String value = backgroundColor;
+        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        int separator = value.indexOf(ORIENTATION_SEPARATOR);
+        if (separator >= 0) {
+            orientation = GradientDrawable.Orientation.valueOf(value.substring(0, separator).trim().toUpperCase(Locale.ROOT));
+            value = value.substring(separator + 1);
+        }
+        String[] parts = value.split(COLOR_SEPARATOR, -1);
+        if (parts.length == 1) {
+            drawable.setColor(parseColor(parts[0]));
+            return;
+        }
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            colors[i] = parseColor(parts[i]);
+        }
+        drawable.setOrientation(orientation);
+        drawable.setColors(colors);
+    }
+
+    /** Parses one colour: hex when it contains "#", a decimal integer otherwise. */
+    private static int parseColor(String text) {
+        String value = text.trim();
+        if (value.contains("#")) {
+            return Color.parseColor(value);
+        }
+        return Integer.parseInt(value);
+    }
 }
